Walking or falling into a plate stack empties it almost at once. The proximity check runs every step, so a player lingering near the stack loses a plate on roughly every other step. A falling player loses one on every step, and each new break throws away the plate that is still in flight. Contact breaks should be spaced out by a short pause, with a per-stack way to tune or disable it.

Today `step` tests the player against the stack on every step. It requires `plates > 0`, `p.speed.z() <= 0`, either a 50% roll or z speed below -1, squared speed above 0.5, and squared distance below 8. Nothing remembers that a plate has just broken. The comment above the check already admits that lasting contact can break several plates in a row. A player running past at speed, or standing on top with enough motion, wins the roll on about half the steps, so all 16 plates go in about 32 steps. A player falling onto it with z speed below -1 skips the roll entirely and breaks one plate per step, which empties the stack in 16 steps. Each break also calls `shatter`, which resets `top` and `topLife`, so the previous flying plate vanishes after a single step of flight.

I want a cooldown that counts down in `step` and gates only the proximity path. Clicks go through `mouseClicked` and are deliberate, one per click, so they stay unlimited. I could put the cooldown inside `shatter`, but that would also throttle clicks. I could instead lower the 50% roll, but that would not stop the falling case, because the z speed branch bypasses the roll. A counter is more predictable. It lives next to the existing check, is set after a proximity break, and blocks the check while it is above zero.

To make it an option, the stack keeps its cooldown length as a final field. The existing four-argument constructor delegates to a new five-argument one with a default of 20 steps. The existing calls in `Gallery` keep compiling and pick up the default. That change in behaviour is exactly what is wanted. A stack that should keep the old rapid behaviour can pass 0. I clamp negative values to 0, so the countdown can never get stuck below zero and leave the check blocked for good.

The order inside `step` matters. I decrement first, then test for `cooldown == 0`. Take the default of 20 with a player who keeps triggering the check. A break at step n sets cooldown to 20. The decrements bring it to 0 at step n+20, where the check may fire again, so breaks come at most once per 20 steps. Before this change the same falling player broke a plate at each of n, n+1, n+2 and so on. With a cooldown of 0 the counter never leaves 0, and the check behaves exactly as it does today. The flying plate still lives 127 steps, so a 20-step cooldown can still cut a flight short, just far less often. I leave the flight alone, because it belongs to the visual side.

The comment above the check has to change, since it describes the unthrottled behaviour. A test should pin down three things. A stack with the default cooldown loses exactly one plate over 20 steps of continuous falling contact, and one more on the step after that. A stack built with 0 loses one plate per step under the same contact. Clicking during the cooldown still removes a plate each time.

@@ -43,13 +43,26 @@
 	 */
 	private byte plates = MAX_PLATES;
 	
+	/** Default number of steps after a proximity break before contact can break another plate. */
+	static final int DEFAULT_BREAK_COOLDOWN = 20;
+	
 	private final ObjModel model;
 	private final Material material;
 	
+	/** Steps that proximity breaking stays disabled after a proximity break; 0 disables the pause. */
+	private final int breakCooldown;
+	/** Steps left until proximity can break another plate. */
+	private int cooldown = 0;
+	
 	public Plates(InstanceList list, V3F pos, ObjModel model, Material material) {
+		this(list, pos, model, material, DEFAULT_BREAK_COOLDOWN);
+	}
+	
+	public Plates(InstanceList list, V3F pos, ObjModel model, Material material, int breakCooldown) {
 		super(list, pos);
 		this.model = model;
 		this.material = material;
+		this.breakCooldown = Math.max(0, breakCooldown);
 		
 		posAsDouble = pos.toDouble();
 	}
@@ -121,12 +134,18 @@
 			top.add(topSpd);
 		}
 		
+		if (cooldown > 0) cooldown--;
+		
 		final Player p = Gallery.instance().getIndividual(Player.class);
 		// Breaks a plate when the player isn't rising and either wins a 50% roll or has z speed
 		// below -1. The player must also have squared speed above 0.5 and be within squared
-		// distance 8 (about 2.83 units). The check runs every step, so lasting contact can break
-		// several plates in a row.
-		if (plates > 0 && p.speed.z() <= 0d && (Math.random() > 0.5 || p.speed.z() < -1d) && p.speed.sqLen() > 0.5 && pos.asV3D().sub(p.pos).sqLen() < 8) shatter();
+		// distance 8 (about 2.83 units). After such a break the check is skipped for
+		// breakCooldown steps, so lasting contact breaks at most one plate per cooldown; clicks
+		// are not limited by it.
+		if (cooldown == 0 && plates > 0 && p.speed.z() <= 0d && (Math.random() > 0.5 || p.speed.z() < -1d) && p.speed.sqLen() > 0.5 && pos.asV3D().sub(p.pos).sqLen() < 8) {
+			shatter();
+			cooldown = breakCooldown;
+		}
 	}
 	
 	@Override
